Reading a server machine as JSON returns its configuration, admin URL, configured state and synchronize flag, but not its current status. A client that wants to compare the configured state with the real one must send a second request. Let callers pass `includeStatus=true` on the machine resource to receive the current status as a nested `machineStatus` object. JSON responses without the parameter must stay exactly as they are.

The JSON form of a machine is built from its config, and then three values from the `ServerMachine` are put on top: the admin URL, the configured state and the synchronize flag. The configured state says what the machine is meant to be doing, not what it is doing. The current `Status` is served only by the separate status view, so a client that wants to spot a machine that should be up but is not has to make two requests and join the answers itself. The two answers are also taken at different moments.

I want the machine resource to carry the status when asked. It has to be opt-in. Fetching the status is another call to the manager, and it probably has to reach the machine itself, so it may be slow or fail when that machine is down. A client that only wants the config should not start paying for that or inherit its failures. Hence a request parameter, `includeStatus`, rather than a fourth value that is always present.

The status goes in as one nested object under `machineStatus`, built with `Status.toJSON`, which the status view probably uses as well, so both places should give the same shape. Copying its fields into the top level would risk overwriting config entries that share a name. I still have to check that the config JSON has no `machineStatus` entry of its own. The parameter name and the key are literal constants beside the small helper that uses them, and the `lookupStrings` table is left alone. The helper runs after the three existing puts and before the JSON is stored as the request attribute, so whatever writes the response needs no change.

For parsing I use `Boolean.parseBoolean`, which treats a missing parameter as false and ignores case. Take a machine whose configured state is `STARTED`. Today a JSON read gives the config entries plus the three machine values, and `includeStatus=true` makes no difference. Afterwards the same read without the parameter gives the same object, while `includeStatus=true` or `includeStatus=TRUE` gives that object plus `machineStatus`. `includeStatus=yes` counts as false and adds nothing. The helper is called only where JSON is built, so the parameter has no effect on the HTML page. If the status lookup throws, I let the exception propagate: the caller asked for the status explicitly, and a reply that silently lacks it would be misleading.

A test should pin down that a JSON read without the parameter never calls `getServerMachineStatus` and has no `machineStatus` entry. It should also check that `true` in any case adds an object equal to `Status.toJSON` of the manager's answer while the three machine values stay in place, and that another value such as `yes` behaves like no parameter. The sibling servlets read only `redirectFlag` from this class, and that field is not involved.

@@ -92,6 +92,8 @@
                   json.put(lookupStrings[16], serverMachine.getAdminURL());
                   json.put(lookupStrings[13], serverMachine.getConfiguredState());
                   json.put(lookupStrings[8], serverMachine.shouldSynchronize());
+                  // The current status is added only for callers that ask for it.
+                  addStatusIfRequested(request, serverMachine, json);
                   // The JSON is left as a request attribute and the method returns without writing
                   // the response body itself.
                   request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, json);
@@ -150,6 +152,30 @@
          // as a `ServletException` wrapping it.
          throw new ServletException(e);
       }
+   }
+
+   /**
+    * Request parameter that asks for the current status in the JSON form of the machine. Only
+    * the value `true`, in any capitalisation, turns it on.
+    */
+   private static final String INCLUDE_STATUS_PARAM = "includeStatus";
+
+   /** Key under which the requested status is nested in the JSON form of the machine. */
+   private static final String MACHINE_STATUS_KEY = "machineStatus";
+
+   /**
+    * Adds the machine's current status to `json` when the request asks for it. Without the
+    * parameter the manager is not called and `json` is left as it is, so a plain read of the
+    * machine does not depend on the status lookup.
+    */
+   private void addStatusIfRequested(HttpServletRequest request, ServerMachine serverMachine, JSONObject json) throws Exception {
+      // A missing parameter is null here, which `parseBoolean` treats as false.
+      if (!Boolean.parseBoolean(request.getParameter(INCLUDE_STATUS_PARAM)))
+         return;
+      
+      Status status = machineManager.getServerMachineStatus(serverMachine.getMachineName());
+      // Nested as its own object so that its entries cannot overwrite those of the config.
+      json.put(MACHINE_STATUS_KEY, Status.toJSON(status));
    }
 
    /**
